The home feed tests leave two things untested. A pull-down after pages have been loaded is never exercised, so nothing shows that refreshing replaces the list with the first page rather than adding to it. The only pull-down runs while the banner endpoint is down, so the ordinary path, where the banner fails and then comes back before the user refreshes, is not covered either. Both need cases that pin down the row count, the leading items and the spinner ending. The repeated text lookup should also become easier to read as more checks are added.

The first test logs in, opens HomeActivity and reads the RecyclerView behind R.id.jingxuan_recycler. It expects 10 children, made up of four leading rows and six items. It checks the content text of the children at positions 4 and 5, drags the parent with true to load a page (10 rows become 16), and clicks the first item's rl_box to check that ForumXQActivity starts with id 701. The second test marks "Lists/banner_list_new" down before opening, checks the text at position 5, then drags with false and asserts only that the refresh layout is no longer refreshing.

Nothing covers a pull-down in its normal role. A screen like this usually keeps a page counter and appends to a list on load-more. If refresh forgets to reset the counter or to clear the list, the feed grows or starts on the wrong page after a pull-down, and none of the present assertions would notice. The first test never pulls down. The second pulls down only once, on a freshly opened screen, and the only thing it checks afterwards is the spinner.

I want a case that loads one page, pulls down and checks the result. Today the sequence 10 → drag true → 16 is all that is known. With the new case it continues: drag false gives 10 again, position 4 reads "【置顶】论坛发帖规范", position 5 reads "杭州九十平米现代两居", and the spinner has stopped. A second drag with true must give 16 again. If refresh reset the list but not the page counter, that second load would fetch a later page. The row count would then still be 16, but the earlier checks on positions 4 and 5 together with the count establish that the list really started over. I keep the assertions to counts and the two known titles, because those are the only values the existing test establishes. I make no claims about what the later rows contain.

The second gap is recovery. server.down is a collection the test adds to, so removing the same entry is a plain Collection call and models the endpoint coming back. The new case logs in first, because the 10-row count is only established for a logged-in user in the first test. Without a login the join card or designer row might differ, and I do not want to guess. The banner is down when the screen opens. Before the pull-down the test removes it from server.down, so the refresh's banner call succeeds. After the drag the spinner must be stopped, the count must be 10 and the two leading titles must be in place. The point is that the refresh after a failed first load does not duplicate rows or leave the list half filled.

I also sharpen the existing banner-down test without loosening it. After its pull-down it currently checks only isRefreshing. I add a check that position 5 still reads "杭州九十平米现代两居", so the refresh cannot pass by ending the spinner while wiping the feed. I deliberately do not assert a child count there. That test does not log in, and the count for an anonymous user is not pinned anywhere.

The expression ((TextView) feed.getChildAt(n).findViewById(R.id.content)).getText().toString() now appears in several tests. I pull it into a private helper next to setUp that takes the RecyclerView and a child index and returns the string. The existing assertions switch to it with identical expected values and indices, so no check changes meaning. The helper is test-local and private, so nothing outside depends on its name. No new imports are needed: TextView, RecyclerView, SmartRefreshLayout and assertFalse are already imported.

Other approaches fit worse. Folding the refresh-after-load check into the first test would mix the click assertion with refresh behaviour and make a failure harder to place. Marking further endpoints down would require names I do not know from these lines, so I stay with the one banner path the file already uses. The drag helper is called exactly as it is today: with the refresh layout and true for load-more, false for pull-down.

On edge cases: the click in the first test happens after load-more, at position 4, and nothing I add touches that. In the recovery case removing the entry before opening would make it an ordinary load, so the removal must come after Api.open and before the drag. Each test gets a fresh server from setUp, so the entry added in one test cannot leak into another.

The header comment lists what each test does and currently speaks of "one test" and "the other". I rewrite it to describe all four tests. The note about the server handle stays, since the recovery test now both adds to and removes from server.down.

@@ -1,8 +1,9 @@
 /*
  * Drives the home feed of HomeActivity against the test server: one test checks the rows, a page
- * load and opening a post, the other makes the banner endpoint fail and checks that the feed still
- * fills and a pull-down still ends. The server handle kept from setUp is what lets a test mark an
- * endpoint as down.
+ * load and opening a post, one checks that a pull-down after a page load starts again from the
+ * first page, and two make the banner endpoint fail, once for good and once coming back before a
+ * pull-down, and check that the feed still fills and the pull-down still ends. The server handle
+ * kept from setUp is what lets a test mark an endpoint as down, and as up again.
  */
 package com.example.tz.tuozhe.Activity.Home;
 
@@ -39,6 +40,10 @@
         server = Api.start();
     }
 
+    private static String textAt(RecyclerView feed, int index) {
+        return ((TextView) feed.getChildAt(index).findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void theFeedListsNewestFirstLoadsMoreAndOpensItems() {
         Api.login(RuntimeEnvironment.getApplication(), "13800000001");
@@ -48,8 +53,8 @@
         RecyclerView feed = home.findViewById(R.id.jingxuan_recycler);
         // banner, join card, designer, a fixed row, then six items, newest first
         assertEquals(10, feed.getChildCount());
-        assertEquals("【置顶】论坛发帖规范", ((TextView) feed.getChildAt(4).findViewById(R.id.content)).getText().toString());
-        assertEquals("杭州九十平米现代两居", ((TextView) feed.getChildAt(5).findViewById(R.id.content)).getText().toString());
+        assertEquals("【置顶】论坛发帖规范", textAt(feed, 4));
+        assertEquals("杭州九十平米现代两居", textAt(feed, 5));
 
         // The feed's parent is the refresh layout; a drag with true loads the next page, which
         // adds six rows here (10 to 16).
@@ -70,11 +75,50 @@
         server.down.add("Lists/banner_list_new");
         Activity home = Api.open(HomeActivity.class);
         RecyclerView feed = home.findViewById(R.id.jingxuan_recycler);
-        assertEquals("杭州九十平米现代两居", ((TextView) feed.getChildAt(5).findViewById(R.id.content)).getText().toString());
+        assertEquals("杭州九十平米现代两居", textAt(feed, 5));
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
         Api.drag(refresh, false);
-        // The spinner must stop even though the refresh's banner call fails.
+        // The spinner must stop even though the refresh's banner call fails, and the rows stay.
         assertFalse(refresh.isRefreshing());
+        assertEquals("杭州九十平米现代两居", textAt(feed, 5));
+    }
+
+    @Test
+    public void aPullDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        Api.login(RuntimeEnvironment.getApplication(), "13800000001");
+        Activity home = Api.open(HomeActivity.class);
+        RecyclerView feed = home.findViewById(R.id.jingxuan_recycler);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
+        Api.drag(refresh, true);
+        assertEquals(16, feed.getChildCount());
+
+        // A pull-down replaces the loaded pages with the first one instead of adding to them.
+        Api.drag(refresh, false);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, feed.getChildCount());
+        assertEquals("【置顶】论坛发帖规范", textAt(feed, 4));
+        assertEquals("杭州九十平米现代两居", textAt(feed, 5));
+
+        // The next page load adds six rows again, as it did the first time.
+        Api.drag(refresh, true);
+        assertEquals(16, feed.getChildCount());
+    }
+
+    @Test
+    public void aPullDownAfterTheBannerComesBackKeepsTheFeedWhole() {
+        Api.login(RuntimeEnvironment.getApplication(), "13800000001");
+        // Down for the first load only: it comes back before the pull-down.
+        server.down.add("Lists/banner_list_new");
+        Activity home = Api.open(HomeActivity.class);
+        RecyclerView feed = home.findViewById(R.id.jingxuan_recycler);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
+
+        server.down.remove("Lists/banner_list_new");
+        Api.drag(refresh, false);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, feed.getChildCount());
+        assertEquals("【置顶】论坛发帖规范", textAt(feed, 4));
+        assertEquals("杭州九十平米现代两居", textAt(feed, 5));
     }
 }
